MenuDecoration only lands in the right place if its size is set before appear is called. If the size arrives later, or changes while the figures are sliding or at rest, the top hand keeps the old corner and the left hand keeps the old height, so the decoration sits wrong for the screen. The figures should fit the group's current size whenever setSize is called after appear, without restarting or skipping their entrance. Delays, durations, easing and resting spots should stay as they are when the size is set first, and sizing a decoration that has not yet appeared should still move nothing.

The position logic sits entirely in appear. It reads getWidth and getHeight once, puts each figure at a start spot, which for the two hands is computed from those two numbers and their own sizes, and queues a delayed slide. Nothing looks at the size again, and setSize only passes its arguments to the inherited setter. The size is therefore a snapshot, and any later value is ignored until someone calls appear again.

The existing comments admit this: the header says setSize must be called before appear, and the comment in appear says that with a zero size all three figures start relative to the origin. That is a fragile contract for a decoration whose job is to cover the screen. In GameOverContent, OptionsContent and ShopContent the appear call stands ahead of the setSize call, so the size probably reaches the group there after the slides are queued; the order in which they really run still has to be checked.

The three figures depend on the size to different degrees. The top hand starts at the top-right corner and moves by 60% of its own size, so both its coordinates come from the group. The left hand slides to an x that depends only on its own width, but its y is 60% of the group height less half its own height. The monster uses only its own measurements. A late size therefore breaks the two hands and leaves the monster right, which makes the result look lopsided rather than plainly empty.

Take a top hand measuring 200 by 300 and a left hand 100 high, with appear called on an unsized group and setSize(800, 480) following. Today the top hand starts at (0, 0) and comes to rest at (-120, -180), down past the bottom-left corner. The left hand has y at -50. What I want is a top hand that starts at (800, 480) and rests at (680, 300), and a left hand with y at 238.

The cheapest idea is to call appear again from setSize. I reject it because it restarts the entrance on every size change, so a window resize long after the screen opens would throw the figures out and slide them back in. It would also need to remember the delay. A size change should correct the place of a figure and leave its timing alone.

Shifting each figure by the difference between old and new size is the next option. It nearly works for the top hand, because moveBy is relative, but the slide built by xTo heads for an absolute x, so the two kinds of movement would need different care. It also spreads the meaning of a position over a start, a pending action and a pile of corrections. I prefer a position that can be computed from scratch at any moment.

So I keep one number per figure, the progress of its slide from 0 to 1, and derive every position from the current size and that progress in a single method, placeFigures. The top hand is the corner less 60% of its size times the progress. The left hand's x is minus its width times 1.5 less 1.25 times the progress, which gives minus 1.5 widths at the start and minus a quarter at the end. The monster's x is minus 1.5 widths times what remains of the slide.

For the moving part I use TemporalAction from the same scene2d actions package that Actions comes from. A small private subclass, Entrance, stores the eased fraction it is given and asks for a new placement. Since it keeps no coordinates, there is no stale target that a size change could leave behind. All three slides then share one mechanism, where today the top hand uses a scene2d move and the other two go through StepAction, so the imports for StepAction, ActorSteps and Steps go away.

Timing has to carry over exactly as written. The monster waits the plain delay and slides for 0.5 s, the top hand waits 1.25 times the delay and takes 0.6 s, the left hand waits 1.5 times the delay and takes 0.4 s, and all use circleOut. StepAction may treat the leftover part of a frame at the end of its delay slightly differently from a scene2d delay; that is at most a fraction of one frame, and I accept it for the sake of one mechanism.

A size change in mid-slide is the case that shows the value of storing progress. With appear(0.5f) the top hand starts moving at 0.625 s, and at 0.925 s it is halfway through its time, where circleOut gives about 0.866. On an 800 by 480 group the hand above is then near (696, 324). If the group becomes 1024 by 600 at that instant, today's action carries on to (680, 300). With derived positions the hand moves to about (920, 444) and finishes at (904, 420), on the same schedule.

Calling appear twice must keep working. Today each figure's earlier actions are cleared first so that moves do not stack, and Entrance does the same before it restarts itself, sets its progress back to zero and queues itself behind a fresh delay. Reusing the same Entrance is safe because it is created directly and not drawn from a pool; only the delay wrapper is pooled. The figures are placed once after all three have been reset, so a repeated call begins from the start spots immediately.

There is one state I want to leave alone: a decoration that has been sized but never told to appear. Today setSize moves nothing there, and placing figures at progress zero would silently send them off-screen. A flag set by appear keeps the old result, and setSize only places figures once it is true. The flag has a side benefit: were an inherited constructor ever to call setSize, it would still be false and nothing half-built would be touched.

Each running entrance places all three figures, not just its own. That is slightly redundant, at most a few setPosition calls per frame for about a second, and harmless because each figure's spot depends only on its own stored progress. The formulas read the figures' own sizes every time, whereas appear reads them only once; those sizes are measured by updateSize in the constructor and probably do not change after that, which is worth a quick check. The header, the class comment and the remark about measured sizes need rewording, since the call order stops being a requirement.

A test should create the group, call appear and setSize in both orders, advance past the last entrance and compare the figures' positions, which should agree within float tolerance. It should also resize halfway through a slide and after everything rests, checking that the hands land at the spots for the new size and that the finish time does not move. Two more cases matter: setSize without appear leaves the figures at their initial position, and a second appear returns them to the start spots and runs one slide each.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-interactive group of three looping Spine figures, a monster and two copies of one
  * hand skeleton, and slides them in from the edges of the area it covers. The constructor gives
- * each figure its own skeleton and playback. appear reads the group's current width and height to
- * place each figure off-screen and queue a delayed slide, so setSize must be called before appear.
+ * each figure its own skeleton and playback. appear moves the figures off-screen and queues a
+ * delayed slide for each. Positions are worked out from the group's current size and from how far
+ * each slide has come, so setSize may be called before, during or after the slides.
  * Only setSize may change the size; the other size setters throw.
  */
 package com.pelmenex.msm.content.elements;
@@ -11,25 +12,32 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.pelmenex.msm.data.SharedData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.pelmenex.x.playback.Playback;
-import com.pelmenex.x.scene.StepAction;
 import com.pelmenex.x.scene.actors.SkeletonActor;
 import com.pelmenex.x.scene.actors.XGroup;
-import com.pelmenex.x.scene.steps.ActorSteps;
 import com.pelmenex.x.spine.SkeletonAnimation;
 import com.pelmenex.x.spine.SkeletonBoundingBox;
-import com.pelmenex.x.step.Steps;
 
-/** Decorative group located all over the screen component.
+/** Decorative group located all over the screen component. Once it has been told to appear, its
+ * figures follow every change of the group's size.
  */
 public final class MenuDecoration extends XGroup
 {
 	private final SkeletonActor monster = new SkeletonActor();
 	private final SkeletonActor leftHand = new SkeletonActor();
 	private final SkeletonActor topHand = new SkeletonActor();
+	
+	// One slide per figure, created with its duration in seconds.
+	private final Entrance monsterEntrance = new Entrance(0.5f);
+	private final Entrance leftHandEntrance = new Entrance(0.4f);
+	private final Entrance topHandEntrance = new Entrance(0.6f);
+	
+	/** Set by the first appear; until then the figures are left where they are. */
+	private boolean appeared;
 	
 	/** Creates the decoration element. */
 	public MenuDecoration(final SharedData sharedData)
@@ -88,8 +96,8 @@
 		monster.setAnimation(new SkeletonAnimation(sharedData.resources.menuMonsterAnimation, monsterPlayback));
 		monster.setBoundingBox(new SkeletonBoundingBox());
 		
-		// Sizes are measured from the posed skeletons; appear uses them for its start positions
-		// and slide distances.
+		// Sizes are measured from the posed skeletons; placeFigures uses them for the start
+		// positions and slide distances.
 		monster.updateSize();
 		topHand.updateSize();
 		leftHand.updateSize();
@@ -101,58 +109,43 @@
 		addActor(topHand);
 	}
 	
-	/** Plays the appearing animation.<br>
+	/** Plays the appearing animation. The size may be set before or after this call.<br>
 	 * @param delay The amount of delay introduced.
 	 */
 	public void appear(float delay)
 	{
-		// Reads the size set through setSize; with a zero size, all three figures start relative
-		// to the origin.
+		// The delays stagger the entries: delay 0.4 starts the monster at 0.4 s, the top hand at
+		// 0.5 s and the left hand at 0.6 s.
+		monsterEntrance.start(monster, delay);
+		topHandEntrance.start(topHand, delay * 1.25f);
+		leftHandEntrance.start(leftHand, delay * 1.5f);
+		
+		appeared = true;
+		placeFigures();
+	}
+	
+	/** Positions all figures for the current group size and the progress of their slides. */
+	private void placeFigures()
+	{
 		final float width = getWidth();
 		final float height = getHeight();
 		
-		// The top hand starts at the top-right corner and moves 60% of its own size down and left
-		// in 0.6 s.
-		topHand.setPosition(width, height);
-		// Clearing earlier actions lets appear be called again without stacking moves.
-		topHand.clearActions();
-		topHand.addAction(
-				Actions.delay(
-						delay * 1.25f,
-						Actions.sequence(
-								Actions.moveBy(
-										-topHand.getWidth() * 0.6f,
-										-topHand.getHeight() * 0.6f,
-										0.6f,
-										Interpolation.circleOut))));
+		// The monster starts 1.5 widths to the left, slightly below the bottom edge, and slides to
+		// x 0.
+		monster.setPosition(
+				-monster.getWidth() * 1.5f * (1.0f - monsterEntrance.progress),
+				-monster.getHeight() * 0.05f);
 		
 		// The left hand starts 1.5 of its widths left of the group, centred at 60% of the height,
-		// then slides to minus a quarter of its width, so part of it stays cut off. The delays
-		// stagger the entries: delay 0.4 starts the monster at 0.4 s, the top hand at 0.5 s and
-		// the left hand at 0.6 s.
-		leftHand.setPosition(-leftHand.getWidth() * 1.5f, (height * 0.6f) - (leftHand.getHeight() / 2.0f));
-		leftHand.clearActions();
-		leftHand.addAction(
-				StepAction.obtain(
-						Steps.delay(
-								delay * 1.5f,
-								ActorSteps.xTo(
-										-leftHand.getWidth() * 0.25f,
-										0.4f,
-										Interpolation.circleOut))));
-		
-		// The monster starts 1.5 widths to the left, slightly below the bottom edge, and slides to
-		// x 0 in 0.5 s.
-		monster.setPosition(-monster.getWidth() * 1.5f, -monster.getHeight() * 0.05f);
-		monster.clearActions();
-		monster.addAction(
-				StepAction.obtain(
-						Steps.delay(
-								delay,
-								ActorSteps.xTo(
-										0.0f,
-										0.5f,
-										Interpolation.circleOut))));
+		// then slides to minus a quarter of its width, so part of it stays cut off.
+		leftHand.setPosition(
+				-leftHand.getWidth() * (1.5f - (1.25f * leftHandEntrance.progress)),
+				(height * 0.6f) - (leftHand.getHeight() / 2.0f));
+		
+		// The top hand starts at the top-right corner and moves 60% of its own size down and left.
+		topHand.setPosition(
+				width - (topHand.getWidth() * 0.6f * topHandEntrance.progress),
+				height - (topHand.getHeight() * 0.6f * topHandEntrance.progress));
 	}
 	
 	
@@ -194,7 +187,41 @@
 	@Override
 	public void setSize (float width, float height)
 	{
-		// Widens access to the inherited setter; appear reads the size set here.
+		// Widens access to the inherited setter; placeFigures reads the size set here.
 		super.setSize(width, height);
+		
+		// Slides keep their progress, so a new size moves the figures without restarting them.
+		if (appeared) placeFigures();
+	}
+	
+	/** Delayed slide of one figure. It keeps only how far the slide has come and no coordinates, so
+	 * the figure can be placed again for any group size.
+	 */
+	private final class Entrance extends TemporalAction
+	{
+		/** Eased progress, 0 at the start spot and 1 at the resting spot. */
+		private float progress;
+		
+		Entrance(final float duration)
+		{
+			super(duration, Interpolation.circleOut);
+		}
+		
+		/** Returns to the start of the slide and queues it on the figure after the delay. */
+		void start(final SkeletonActor figure, final float delay)
+		{
+			// Clearing earlier actions lets appear be called again without stacking slides.
+			figure.clearActions();
+			restart();
+			progress = 0.0f;
+			figure.addAction(Actions.delay(delay, this));
+		}
+		
+		@Override
+		protected void update(float percent)
+		{
+			progress = percent;
+			placeFigures();
+		}
 	}
 }
